The sender of a push message cannot choose the plain small or the big picture notification style on its own. On API 26 and above every style except the named special ones falls through to the custom layout, and below API 26 the style depends on whether aType is "null". Messages should be able to ask for the small or big style outright, on every API level.

Today aType picks the notification style through a chain of string comparisons. "fhNfy", "ftchNofy" and "notification" go to their own MyNotificationManager methods. "null" and every unlisted value split on Build.VERSION_CODES.O. On API 26 and above both go to showCustomNotification. Below it, "null" goes to showSmallNotification and anything else goes to showBigNotification. So the small and big styles are only reachable by accident of the device's API level. A server that wants a text-only small notification, or a big picture one, on a recent device has no value it can send.

I want two new explicit aType values, "smallNfy" and "bigNfy". They call showSmallNotification(title, message, intent) and showBigNotification(title, message, image, intent) directly, without the SDK check. I am placing them as extra branches in the existing else-if chain, after "notification" and before the final else. Reworking the "null" branch or the fallback would change what existing senders get. Those two branches keep their current behaviour, including the version split. I name the values in the same short camel style as "fhNfy" so they sit naturally next to the existing keys. Each new branch reports through PrefsHelper.showText(getApplicationContext(), aType), like the other named branches do. The comment above the chain currently claims that only "null" and unlisted values reach the small and big methods. I have to extend it to describe the two forced styles.

Take aType "bigNfy" on an API 28 device. Today it is unlisted, so it shows the text "else else SDK_INT O" and calls showCustomNotification(oVer, image, time, title, category, message, intent). With the new branch it shows "bigNfy" and calls showBigNotification(title, message, image, intent). Below API 26 the call is the same as today; only the reported text changes from "else showBigNotification" to "bigNfy". For "smallNfy" on API 28, today's result is again the custom notification. The new result is showSmallNotification(title, message, intent), the same call that "null" gets below API 26.

All fourteen keys are still read up front, so a message carrying one of the new values must still contain every key, or it fails with a JSONException exactly as before. The intent built from cType is untouched, so the choice of target screen is independent of the new styles. The values "fhNfy", "notification" and "null" behave as before, so the existing Robolectric messages keep their results. One thing still has to be checked: the existing code probably routes API 26 and above away from showSmallNotification and showBigNotification for a reason, perhaps channel setup in MyNotificationManager. Forcing those methods on newer devices only works if they post to a valid channel there.

A test should send "smallNfy" and "bigNfy" with cType "MnAv" while the app is in the background. On an API 26+ configuration it should assert that the small and big methods, not the custom one, produce the notification. It should also assert that an unknown aType still falls through to the old version-dependent behaviour.

@@ -105,7 +105,8 @@
 
             // "null" is matched as literal text. On API 26 and above, it uses showCustomNotification, as does an
             // unlisted aType. Below API 26, "null" uses showSmallNotification and an unlisted aType uses
-            // showBigNotification.
+            // showBigNotification. "smallNfy" and "bigNfy" skip the API level check and always use
+            // showSmallNotification and showBigNotification respectively, so the sender can force a style.
             if(aType.equals("null")){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     PrefsHelper.showText(getApplicationContext(), "null if");
@@ -129,6 +130,14 @@
                 // This branch passes the application context and uses only title and image as
                 // content.
                 myNotificationManager.notification(getApplicationContext(), title, image, intent);
+            } else if (aType.equals("smallNfy")){
+                PrefsHelper.showText(getApplicationContext(), aType);
+                // Forced small style on every API level; image, time, category and oVer are not used.
+                myNotificationManager.showSmallNotification(title, message, intent);
+            } else if (aType.equals("bigNfy")){
+                PrefsHelper.showText(getApplicationContext(), aType);
+                // Forced big picture style on every API level instead of the custom layout.
+                myNotificationManager.showBigNotification(title, message, image, intent);
             }
             else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
